The user context carries each user's locale, time zone and measured client clock skew, but gives no way to turn them into a displayed time. Every panel that shows a date has to build its own formatter, remember to apply the time zone, and add the skew by hand. A null locale or time zone is left for each of them to handle. Users also cannot choose a shorter or longer date/time style.

The context should offer the user's current client time and date/time formatting that respects their locale, time zone and a date and time style they can set. Styles default to medium.

Today this class is a per-user holder. It keeps `locale_`, which starts as `Locale.getDefault()` in the constructor, and `timeZone_`, which starts as null. It also keeps `clientClockSkew_`, a long that starts at 0. Each has a plain getter and setter and nothing else. Nothing in the class combines them. Yet they only matter when something shows a time to the user.

The program does that combining elsewhere. The table status area sets its date formatter's time zone from `getTimeZone()`. It then computes "now" as `new Date(new Date().getTime() + userContext_.getClientClockSkew())`. So the meaning of the skew is already fixed in the program: the client's clock equals the server's clock plus the skew. Any other view that wants a timestamp has to repeat this. It has to pick a `DateFormat` style, pass the locale, set the time zone and do the skew arithmetic. Every copy is one more chance to forget a step.

There are also two null cases that each copy would have to handle. `timeZone_` is null until someone calls `setTimeZone`. Passing null to `DateFormat.setTimeZone` is not something a caller should rely on. `setLocale` accepts null as well, and `DateFormat.getDateTimeInstance` with a null locale is not meaningful. The class is the natural place to say once what "the user's locale" and "the user's time zone" mean when nothing has been set.

So the feature has three parts. The first is effective values: `getEffectiveLocale()` returns `locale_`, or the server default when it is null. `getEffectiveTimeZone()` does the same with `timeZone_` and `TimeZone.getDefault()`. The plain getters stay exactly as they are, because callers such as the column labels and the status area read them directly and must keep getting the raw values.

The second part is client time. `getClientTime()` returns `System.currentTimeMillis() + clientClockSkew_`, and `getClientDate()` wraps that in a `Date`. This is the same sum the status area performs, so a view that switches to it gets the same instant.

The third part is formatting. The date and time style become per-user options, stored as two ints that default to `DateFormat.MEDIUM`, with getters and setters. `createDateTimeFormat()` builds a formatter from those styles. The effective locale and time zone are applied to it. An overload takes explicit styles for views that need a specific one. `formatDateTime(Date)` and `formatClientNow()` are the one-line conveniences most views actually want.

I build a new `DateFormat` on every call rather than keep one in a field. `DateFormat` is not thread-safe. This context is shared by every request thread of the session; the `ThreadLocal` for the trigger context shows requests arrive on several threads. A cached formatter would also have to be rebuilt whenever `setLocale`, `setTimeZone` or a style setter runs. Creating one per call costs little next to rendering a page, and needs no invalidation logic. It also means a change of locale or time zone shows on the very next call.

I rule out a date-and-time-only helper that always uses `MEDIUM`. The task asks that users can pick a shorter or longer style. A setter that takes the `DateFormat` constants is the least surprising shape for Java code. It matches what `DateFormat` itself accepts, so callers need no new type to learn.

Style values need a check. `DateFormat.getDateTimeInstance` throws `IllegalArgumentException` for a style outside FULL, LONG, MEDIUM and SHORT. Storing such a bad value and failing later, far from the setter, would be confusing. A small private `checkStyle` rejects anything else with an `IllegalArgumentException`, both in the setters and in the explicit-style overload. The stored style therefore always holds a valid constant, and a bad value fails at the call that supplied it.

For `formatDateTime(null)` I return null rather than throwing. A missing timestamp in a table cell is normal. The caller can decide how to show it, and there is no invented placeholder text. `formatClientNow()` never passes null, so it always returns a string.

`destroy()` does not need to change. The new state is two ints, and formatters are never kept. Nothing the existing getters, setters or constructor do is altered. `getLocale()`, `getTimeZone()` and `getClientClockSkew()` return exactly what they return today, and no existing default moves. The imports grow by `java.text.DateFormat` and `java.util.Date`, both standard library.

Here is an example. Say the server clock reads 1,000,000 ms past the epoch, the skew is 60,000, `timeZone_` is GMT+01:00, the locale is en_US and the styles are left as set. Today the context offers no answer. A view must compute 1,060,000 itself, then build and configure a formatter. With the new methods, `getClientTime()` gives 1,060,000, which is 17 minutes 40 seconds after the epoch. `formatClientNow()` renders that in GMT+01:00 with medium styles as January 1, 1970 at 1:17:40 AM, in the en_US medium layout. If `setTimeStyle(DateFormat.SHORT)` is called first, the same instant drops the seconds and shows 1:17 AM.

In a second example, `timeZone_` was never set and `setLocale(null)` was called. Today, a view that passes those raw values straight into a formatter would fail or behave unpredictably. With the new methods, `getEffectiveTimeZone()` and `getEffectiveLocale()` fall back to the server defaults, and formatting works. `setDateStyle(7)` throws `IllegalArgumentException` immediately and leaves the stored style at `MEDIUM`.

A test should pin down several things. `getClientTime()` differs from `System.currentTimeMillis()` by the skew, within a small tolerance. Both effective getters fall back to the defaults when their fields are null, and return the set values otherwise. A formatter from `createDateTimeFormat()` carries the effective time zone and produces the same string as a `DateFormat` built by hand with the same styles and locale. Each style setter and the overload reject values outside the four constants and leave the stored style unchanged. `formatDateTime(null)` returns null.

@@ -20,6 +20,8 @@
 import com.ibm.tbsm.web.util.Utilities;
 import com.ibm.ws.security.util.LoginHelper;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -70,6 +72,10 @@
 	
 	private boolean showTooltips_ = false;
 	
+	// date and time styles used by createDateTimeFormat(), one of the java.text.DateFormat styles
+	private int dateStyle_ = DateFormat.MEDIUM;
+	private int timeStyle_ = DateFormat.MEDIUM;
+	
 	// lazily determined, see isProblemSystemSetup()
 	private Boolean isProblemSystemSetup_ = null;
 	
@@ -186,6 +192,16 @@
 	}
 
 	/**
+	 * This method returns the locale to use for formatting.  It is locale_ when set, otherwise
+	 * the default locale of the server.
+	 * @return Locale
+	 */
+	public Locale getEffectiveLocale()
+	{
+		return (locale_ != null) ? locale_ : Locale.getDefault();
+	}
+
+	/**
 	 * This method returns the tmCredentials_.
 	 * @return TMCredentials
 	 */
@@ -238,6 +254,16 @@
 	public void setTimeZone(TimeZone newTimeZone)
 	{
 		timeZone_ = newTimeZone;
+	}
+
+	/**
+	 * This method returns the time zone to use for formatting.  It is timeZone_ when set, otherwise
+	 * the default time zone of the server.
+	 * @return TimeZone
+	 */
+	public TimeZone getEffectiveTimeZone()
+	{
+		return (timeZone_ != null) ? timeZone_ : TimeZone.getDefault();
 	}
 
 	/**
@@ -256,6 +282,26 @@
 	public void setClientClockSkew(long newClientClockSkew)
 	{
 		clientClockSkew_ = newClientClockSkew;
+	}
+
+	/**
+	 * This method returns the current time of the client, that is the server time plus the
+	 * clientClockSkew_, in milliseconds since the epoch.
+	 * @return long
+	 */
+	public long getClientTime()
+	{
+		return System.currentTimeMillis() + clientClockSkew_;
+	}
+
+	/**
+	 * This method returns the current time of the client as a Date.
+	 * @return Date
+	 * @see #getClientTime()
+	 */
+	public Date getClientDate()
+	{
+		return new Date(getClientTime());
 	}
 
 	/**
@@ -545,6 +591,46 @@
 	}
 	
 	/**
+	 * This method returns the dateStyle_.
+	 * @return int one of DateFormat.FULL, LONG, MEDIUM or SHORT
+	 */
+	public int getDateStyle()
+	{
+		return dateStyle_;
+	}
+	
+	/**
+	 * This method sets the dateStyle_.
+	 * @param newDateStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+	 * @throws IllegalArgumentException if newDateStyle is not one of these styles
+	 */
+	public void setDateStyle(int newDateStyle)
+	{
+		checkStyle(newDateStyle);
+		dateStyle_ = newDateStyle;
+	}
+	
+	/**
+	 * This method returns the timeStyle_.
+	 * @return int one of DateFormat.FULL, LONG, MEDIUM or SHORT
+	 */
+	public int getTimeStyle()
+	{
+		return timeStyle_;
+	}
+	
+	/**
+	 * This method sets the timeStyle_.
+	 * @param newTimeStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+	 * @throws IllegalArgumentException if newTimeStyle is not one of these styles
+	 */
+	public void setTimeStyle(int newTimeStyle)
+	{
+		checkStyle(newTimeStyle);
+		timeStyle_ = newTimeStyle;
+	}
+	
+	/**
 	 * This method returns the isProblemSystemSetup_.
 	 * @return boolean
 	 */
@@ -558,5 +644,68 @@
 		// return the value
 		return isProblemSystemSetup_.booleanValue();
 	}	
+	
+	/**
+	 * This method creates a date and time format using the dateStyle_, timeStyle_, and the
+	 * effective locale and time zone of this user.  A new format is returned on every call
+	 * because DateFormat is not thread safe.
+	 * @return DateFormat
+	 */
+	public DateFormat createDateTimeFormat()
+	{
+		return createDateTimeFormat(dateStyle_, timeStyle_);
+	}
+	
+	/**
+	 * This method creates a date and time format using the given styles and the effective
+	 * locale and time zone of this user.
+	 * @param dateStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+	 * @param timeStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+	 * @return DateFormat
+	 * @throws IllegalArgumentException if a style is not one of these styles
+	 */
+	public DateFormat createDateTimeFormat(int dateStyle, int timeStyle)
+	{
+		checkStyle(dateStyle);
+		checkStyle(timeStyle);
+		
+		DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, getEffectiveLocale());
+		format.setTimeZone(getEffectiveTimeZone());
+		return format;
+	}
+	
+	/**
+	 * This method formats the given date for this user.
+	 * @param date the date to format
+	 * @return String the formatted date, or null if date is null
+	 */
+	public String formatDateTime(Date date)
+	{
+		if (date == null)
+			return null;
+		
+		return createDateTimeFormat().format(date);
+	}
+	
+	/**
+	 * This method formats the current time of the client for this user.
+	 * @return String
+	 * @see #getClientDate()
+	 */
+	public String formatClientNow()
+	{
+		return formatDateTime(getClientDate());
+	}
+	
+	/**
+	 * Checks that the style is one of the DateFormat styles.
+	 * @param style the style to check
+	 * @throws IllegalArgumentException if it is not
+	 */
+	private static void checkStyle(int style)
+	{
+		if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM && style != DateFormat.SHORT)
+			throw new IllegalArgumentException("Invalid DateFormat style: " + style);
+	}
 
 }
